Each menu entry carries an order number and a fixed flag, but the home menu bean does nothing with either: it hands out entries only as they arrived. Any screen that wants them in their numbered sequence, or wants the fixed ones apart from the rest, has to work that out itself, and two screens can easily disagree. Let the bean list its entries by order number, lowest first, with equal numbers left as they arrived, either all together or only the fixed or only the non-fixed ones. The existing list must keep its present content and sequence.

The bean is a carrier today. Its opening comment says it only stores what it is given, and that ordering and filtering happen elsewhere. The comment on `order` says the same from the other end: nothing in the class sorts by the number. So both pieces of information needed to lay out a tab arrive with the data, and neither has any effect until some reader applies it.

What I know of the readers makes this awkward. The presenter takes the list straight from `getData()`, and the grid view picks an entry by position with `mDataBeans.get(i)`. Unless something in between sorts, the position on screen is probably the arrival position. Whether a sort already exists on that path still has to be checked, but either way the rule belongs beside the data it is about.

The rule itself is small, yet it has choices a reader can get wrong. `order` is a plain int that reads 0 until set, so several entries may share 0, and a sort that shuffles ties would make the grid jump about between loads. The direction, the treatment of ties and the treatment of unset numbers should be decided once, in the bean.

The most tempting shortcut is to sort inside `setData`. I reject it because it changes what existing callers of `getData()` receive, and because it would reorder a list that the caller of the setter may still hold. It would also be bypassed if the JSON mapper fills the field directly, which it probably does, so the result would depend on how the bean was built. Separate methods that work on a copy avoid all of that.

Making `DataBean` implement `Comparable` is another route, and I do not like it either. It would declare one natural order for entries that have many other properties, and it would report two quite different services as equal merely because both have number 0. A private comparator in the wrapper says exactly what it is for and leaves the entry type alone.

Take four entries arriving as A with order 3 and fixed, B with no order, C with order 1 and fixed, and D with no order. At present the only list on offer is A, B, C, D, and a reader wanting anything else must build it. With the change, `entriesInOrder()` gives B, D, C, A: the two zeros come first in arrival sequence, then 1, then 3. `fixedEntriesInOrder()` gives C, A and `unfixedEntriesInOrder()` gives B, D. The stored list is still A, B, C, D afterwards.

Entries without a number therefore lead rather than trail. I considered sending them to the end, but a 0 that was never set cannot be told apart from a 0 that was sent on purpose, so any special treatment would be a guess that misplaces real zeros. Comparing the plain numbers is predictable, and the comment on the field should say where zeros land.

For the comparison I use `Integer.compare` rather than subtraction. With orders `Integer.MIN_VALUE` and 1, subtracting wraps round to a positive number and puts the smallest entry last, while `Integer.compare` returns a negative value and keeps it first. Such numbers are unlikely from a menu service, but the correct form costs nothing. `Collections.sort` is documented as stable, which is what keeps ties in arrival sequence, and an anonymous `Comparator` avoids the newer comparator helpers that older Android versions lack.

The existing comment on `data` treats null and empty as different states: null means nothing has been set, empty means the tab has no services. The new lists should keep that distinction, so all three return null while `data` is null and an empty list when `data` is empty. A tab with entries but none of them fixed gives an empty list from `fixedEntriesInOrder()`, not null, because data has in fact arrived. Turning null into an empty list would be friendlier to a loop, but it would hide the difference from a screen that wants to tell loading from nothing to show.

The names matter more than usual here. If I called these methods `getOrderedData` or similar, a mapper that works from getters would treat them as properties and could write three extra lists whenever the bean is turned into text. Names that start with neither get nor is keep them out of that. The comparator is static, so it takes no part in an instance's state either.

Java serialization deserves a look too. `DataBean` is `Serializable`, so I keep its code as it is and put every new method on the wrapper; only comments inside the entry class are affected. The wrapper extends `SeerBaseBean`, which may well be serializable itself. If it is, and no explicit version id is declared, new public methods alter the wrapper's computed id, and a wrapper written to disk by an earlier build would no longer read back. Passing it between screens of one running app is unaffected. Whether anything saves the wrapper to disk still has to be checked before this ships.

Three comments become false or incomplete once the methods exist. The opening one must no longer claim that ordering and filtering happen elsewhere, though the choice of label or link does stay outside. The one on `order` must drop the statement that nothing sorts by it, as applied to the bean as a whole, and describe direction and ties. The one on `fixed` should say that an entry without the flag falls into the non-fixed list. No screen looks different from this alone, since callers have to ask for the new lists.

Tests should pin the four-entry example for all three lists, and check that `getData()` still returns the same list object in its arrival sequence afterwards. They should also cover null data and empty data for each list, a tab with no fixed entries, several entries tied at the same number, and the `Integer.MIN_VALUE` case. Finally, adding an entry to a returned list should leave the stored one at its old size, which proves the copy is a real one.

@@ -1,17 +1,29 @@
 /*
  * Carries the service entries for one menu tab. The wrapper's data field holds a List of DataBean,
  * and each entry gives labels in two languages (menuDesc, menuEnDesc), an icon, a web url and an
- * app url with a package name, plus an order number and a fixed flag. The class only stores what
- * it is given, while ordering, filtering and the choice of label or link happen elsewhere.
+ * app url with a package name, plus an order number and a fixed flag. The class stores what it is
+ * given, and can also list the entries by order number, all together or split by the fixed flag.
+ * The choice of label or link happens elsewhere.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The services under one menu tab of the older home page. */
 public class HomeMenuDetailBean extends SeerBaseBean {
+    /** Lowest order number first; equal numbers compare as equal, so a stable sort keeps them. */
+    private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     /**
      * Null until setData runs, and an empty list is a different state from a null one, so readers
      * should handle both.
@@ -24,6 +36,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every entry by order number, lowest first. Entries with the same number keep the
+     * sequence they arrived in. The result is a new list, so getData still gives the arrival
+     * sequence.
+     *
+     * The name avoids a get prefix so that bean mappers do not take the list for a property.
+     *
+     * @return the sorted copy, empty when data is empty and null while data is null
+     */
+    public List<DataBean> entriesInOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> entries = new ArrayList<>(data);
+        Collections.sort(entries, BY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Lists only the entries flagged as fixed, in the same sequence as entriesInOrder.
+     *
+     * @return a new list, empty when no entry is fixed and null while data is null
+     */
+    public List<DataBean> fixedEntriesInOrder() {
+        return pickInOrder(true);
+    }
+
+    /**
+     * Lists only the entries not flagged as fixed, in the same sequence as entriesInOrder.
+     *
+     * @return a new list, empty when every entry is fixed and null while data is null
+     */
+    public List<DataBean> unfixedEntriesInOrder() {
+        return pickInOrder(false);
+    }
+
+    private List<DataBean> pickInOrder(boolean fixed) {
+        List<DataBean> entries = entriesInOrder();
+        if (entries == null) {
+            return null;
+        }
+        List<DataBean> picked = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry.isFixed() == fixed) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     public static class DataBean implements Serializable {
@@ -38,11 +100,13 @@
         private String bak3;
         /**
          * A plain int that reads 0 until set, so entries that never received an order all tie at
-         * 0; nothing in this class sorts by it.
+         * 0. The wrapper's entriesInOrder and its fixed and unfixed variants sort by it, lowest
+         * first: entries at 0 come before positive numbers, and ties keep their arrival sequence.
          */
         private int order;
         /**
-         * Reads false until set, so an entry counts as not fixed unless the flag is given.
+         * Reads false until set, so an entry counts as not fixed unless the flag is given. Such an
+         * entry is listed by the wrapper's unfixedEntriesInOrder, not by fixedEntriesInOrder.
          */
         private boolean fixed;
 
